The room booking update and the initial profile creation each build their payload by filling an empty map key by key, though every entry is known up front. Make both payloads readable at a glance as a single whole, while the profile service still receives the same keys and values.

Both places declare `profileUpdate` as an explicitly typed, empty `HashMap` and then assign into it by index. For a confirmed, past or pending room booking that means a declaration and a mutation to carry one `State` entry. For a profile that has no `State` yet, it means five separate assignments after the declaration. Nothing in either place is conditional once the outer `if` has passed, so the mutation carries no information. It only makes the reader check that no key is skipped or overwritten before the map is sent.

Kotlin's `hashMapOf` states the contents in one expression, so I use it in both places. I prefer it to `mapOf` because `onUserLogin` and `pushProfile` currently receive a `HashMap`, and I don't want to hand the SDK a different kind of map just for readability. The type arguments stay explicit: `Any` for the room update, and `Any?` for the creation map, because company, phone and email can be null and are passed on as they are. I keep the `profileUpdate` name so the calls that send it read as before.

The name entry is the one spot that needs care. `firstName + " " + lastName` turns a null part into the text "null", and the template `"$firstName $lastName"` does the same. With `firstName` "Ana" and `lastName` null, both forms give "Ana null"; with "Ana" and "Pop", both give "Ana Pop". That null text is not pretty, but changing it would alter what reaches the profile, so it is a separate decision. The comment about it stays, reworded to speak of interpolation.

A test with a mocked `CleverTapAPI` should pin down the payloads. One pending room booking should send a map whose only key is `State`. A profile without `State` should get exactly `Name`, `Company`, `Phone`, `Email` and `State`, and a null phone should still appear as a key with a null value.

@@ -122,8 +122,9 @@
     private fun updateUserStateCleverTap(roomsBookingHistory: RoomBookingHistory) {
         // The three lists are concatenated without null checks, so all three must be non-null.
         if ((roomsBookingHistory.confirmed + roomsBookingHistory.history + roomsBookingHistory.pending).isNotEmpty()) {
-            val profileUpdate: HashMap<String, Any> = HashMap()
-            profileUpdate["State"] = UserStateCleverTap.VALUE_ROOM_BRAREVO.toString()
+            val profileUpdate = hashMapOf<String, Any>(
+                "State" to UserStateCleverTap.VALUE_ROOM_BRAREVO.toString()
+            )
             cleverTap?.onUserLogin(profileUpdate)
         }
     }
@@ -140,14 +141,15 @@
         email: String?
     ) {
         if (cleverTap?.getProperty("State") == null) {
-            val profileUpdate: HashMap<String, Any?> = HashMap()
-            // Nullable parts are concatenated as text, so a null lastName makes Name end in "
-            // null".
-            profileUpdate["Name"] = firstName + " " + lastName
-            profileUpdate["Company"] = company
-            profileUpdate["Phone"] = phone
-            profileUpdate["Email"] = email
-            profileUpdate["State"] = UserStateCleverTap.CREATED.toString()
+            val profileUpdate = hashMapOf<String, Any?>(
+                // Nullable parts are interpolated as text, so a null lastName makes Name end in
+                // " null".
+                "Name" to "$firstName $lastName",
+                "Company" to company,
+                "Phone" to phone,
+                "Email" to email,
+                "State" to UserStateCleverTap.CREATED.toString()
+            )
             // Uses pushProfile, unlike the booking updaters, and passes any null contact values in
             // the map.
             cleverTap?.pushProfile(profileUpdate)
